On the account cancellation screen, one tap on the cancel button sends the request straight away. Nothing asks the user whether they mean it, although a success signs them out. The button also stays active while the request runs, so an impatient second tap sends it again, and a field holding only spaces counts as a code. Please have the user confirm first, in a dialog that names the masked phone number. While a cancellation runs, the button should show that and accept no further taps, and it should become usable again after a failure. Blank input should not enable it.

The tap handler for btn_cancel calls cancelAccount() directly, and that method builds an AccountCancelLoader and loads it with whatever edtCode holds. Nothing stands between the finger and the request. By the header's own description, a successful cancellation clears the cached user, so a mistaken tap with a valid code in the field costs the user their session and probably their account.

The same header says that a code request can already stop at a dialog the user has to confirm. So the lesser step, sending a code, may ask first, while the final step never does. That is the gap I want to close, and the AlertView the screen already uses is the natural tool: a title, a message, a cancel text, one confirm button and a listener that receives 0 for confirm and -1 for cancel.

The second weakness is the time between sending and hearing back. The only thing that sets the button's enabled state in the present lines is the text watcher, through s.length() > 0. Starting a request does not touch the button. If the user enters 123456 and taps twice before the answer arrives, the present code builds two loaders and sends 123456 twice. The second answer can then be an error for an account the first request has just cancelled.

The third point follows from the same watcher. It looks at the raw length, while cancelAccount() trims. With three spaces in the field the length is 3, the button is enabled, and the parameter that goes out is an empty string. That was merely wasteful before. With a confirmation in front it would be silly, because the user would be asked to confirm a submission that cannot carry a code.

For the dialog I add confirmCancelAccount() and point the tap handler at it. The message repeats the masked number that the screen shows, so maskedPhone becomes a field in place of the local phoneStr. For 13812345678 the user reads 确定要注销账号138****5678吗？注销成功后将退出登录。 If the user has no number, the sentence speaks of 当前账号 instead, so the word null never reaches the screen. I only promise what the screen itself does, which is signing out; whether the server allows an account to be recovered later is not something this text should claim.

The code is read when the dialog opens and handed to cancelAccount(code) as a parameter. The alternative is to read the field again after the confirmation, as the method does today. But the dialog is probably drawn over the same window, and a keyboard that is still open could change the field underneath it. Taking the value once means that what goes out is what was there when the user pressed the button. Trimming stays as it is: " 1234 " still goes out as "1234".

Declining has to be harmless. Position -1 does nothing at all: no request, no toast, and the code stays in the field so the user can go on from where they were. There is no state to undo, because I mark the cancellation as running only once it has been confirmed. I prefer that to marking it when the dialog opens, since a dialog that closed without reaching the listener would then leave the button dead.

That choice leaves one small hole. Two very quick taps might open two dialogs before the first one covers the button. So cancelAccount(code) returns at once when cancelling is already true. The check sits at the very top, before the line that reads the user from the cache, which matters because a second confirmation arriving after a success would meet a cache that has just been cleared.

While the request runs, setCancelling(true) changes the button text to 注销中... and disables the button. A flag is needed and a bare setEnabled(false) is not enough, because the watcher fires on every change of the text: typing one more digit during the request would switch the button straight back on. With updateCancelButton() deciding from both the flag and the trimmed text, every route to the button obeys the same rule.

On failure, onLoadError calls setCancelling(false) before the toast it already shows. The text returns to the one kept in cancelBtnText, which I read from the button when the screen is bound, so no copy of the layout's wording ends up in the code. The button becomes enabled only if the field still holds a code. With 123456 still in it, the user can correct the code and try again; if they emptied the field in the meantime, the button stays disabled. On success I leave the flag set on purpose, since the screen is on its way out and should not take another submission.

There is one trap in the failure route. Today it only shows a toast, so it does not care whether the views still exist. Now it touches btnCancel and, through the helper, edtCode. If the user leaves the screen during the request, the base class may already have unbound the views, which still has to be checked. setCancelling therefore returns after recording the flag when btnCancel is null, and the toast still appears as it does now.

I also call updateCancelButton() once while binding. The layout probably starts the button as disabled, but the present lines in onBindView do not make sure of it, and one extra call makes the first state follow the same rule as all later ones. The phone field shows exactly the text it showed before, because the masking expression itself is untouched.

For callers little changes. The binding class calls myClick with the tapped view, and its signature stays. An existing test reaches this screen as the next activity started from the preceding one, and nothing about how the screen is launched is different. The method that gains a parameter, cancelAccount, is private. Anything that taps the cancel button and expects a request at once would have to confirm the dialog first, which is the point of the change.

A test should pin down four things. Spaces alone leave the button disabled, and 123456 enables it. A tap shows the dialog and sends nothing, and declining keeps the code. Confirming sends the code once, with the button disabled and reading 注销中... even if the text changes meanwhile. A failure brings back the original button text and the enabled state. I would also look at the dialog on a device with the keyboard open, since the user has usually just typed when it appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen: it shows the cached user's phone number masked, requests a
- * verification code for that number, and submits the entered code to cancel the account. A code
+ * verification code for that number, and submits the entered code to cancel the account. The
+ * submission has to be confirmed in a dialog first, and only one can run at a time. A code
  * request starts the countdown first. It then runs a user check, and if the check returns a
  * message, the user must confirm it in a dialog before the code is applied for. Each failure path
  * calls resetObtainButton. After a successful cancellation, the cached user is cleared, the
@@ -57,6 +58,19 @@
      * it back to false.
      */
     private boolean codeSent = false;
+    /**
+     * True from the moment a confirmed cancellation is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not submit again.
+     */
+    private boolean cancelling = false;
+    /**
+     * The phone number as the screen shows it, repeated in the confirmation dialog.
+     */
+    private String maskedPhone;
+    /**
+     * The cancel button's own text from the layout, put back when a cancellation fails.
+     */
+    private CharSequence cancelBtnText;
     private TimeCount timeCount;
     @BindView(R.id.edt_phone_number)
     TextView edtPhone;
@@ -86,8 +100,10 @@
         phone = user.phone;
         // Masks characters 3 to 6: "13812345678" becomes "138****5678". A number shorter than 7
         // characters is shown unchanged, and null stays null.
-        String phoneStr = phone != null && phone.length() >= 7 ? new StringBuilder(phone).replace(3, 7, "****").toString() : phone;
-        edtPhone.setText(phoneStr);
+        maskedPhone = phone != null && phone.length() >= 7 ? new StringBuilder(phone).replace(3, 7, "****").toString() : phone;
+        edtPhone.setText(maskedPhone);
+        cancelBtnText = btnCancel.getText();
+        updateCancelButton();
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel button is enabled only while the code field holds text, so clearing
-                // the field disables it again.
-                btnCancel.setEnabled(s.length() > 0 ? true : false);
+                // The cancel button follows the code field, so clearing the field disables it
+                // again. Typing does not enable it while a cancellation is running.
+                updateCancelButton();
             }
 
             @Override
@@ -133,7 +149,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                cancelAccount();
+                confirmCancelAccount();
                 break;
             default:
                 break;
@@ -141,14 +157,46 @@
     }
 
     /**
-     * Sends the trimmed code to the cancellation loader. On error it only shows a toast and leaves
-     * the screen open, so the user can retry with another code.
-     */
-    private void cancelAccount() {
+     * Asks the user to confirm the cancellation before anything is sent. The dialog names the
+     * masked number if there is one. Position 0 (the confirm button) submits the code that was in
+     * the field when the dialog opened, and -1 (cancel) sends nothing and keeps the code.
+     */
+    private void confirmCancelAccount() {
+        // Read once here, so that the submitted code is the one the user pressed the button for.
+        final String code = getEnteredCode();
+        String account = TextUtils.isEmpty(maskedPhone) ? "当前账号" : "账号" + maskedPhone;
+        String msg = "确定要注销" + account + "吗？注销成功后将退出登录。";
+        new AlertView("提示", msg, "取消", new String[]{"确认注销"}, null, AccountCancelGetCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        cancelAccount(code);
+                        break;
+                    case -1:
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed code to the cancellation loader and marks the cancellation as running.
+     * On error it shows a toast, makes the cancel button usable again and leaves the screen open,
+     * so the user can retry with another code.
+     */
+    private void cancelAccount(String code) {
+        // Two quick taps may open two dialogs. The second confirmation is dropped here, before the
+        // cached user is read, because a success has already cleared that user.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         Log.e("11111111111", "onLoadEnd: " + UserCache.getInstance().getUser().user_id);
 
         AccountCancelLoader loader = new AccountCancelLoader();
-        loader.addParams(edtCode.getText().toString().trim());
+        loader.addParams(code);
         loader.load(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
@@ -174,6 +222,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                setCancelling(false);
                 Toast.makeText(AccountCancelGetCodeActivity.this,errMsg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,6 +340,36 @@
     }
 
     /**
+     * Records whether a cancellation is running and shows it on the cancel button: a progress text
+     * while it runs, the layout's own text otherwise.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        // A failure can arrive after the user has left the screen, when the views may already be
+        // unbound.
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setText(running ? "注销中..." : cancelBtnText);
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button only while there is a code to submit and no cancellation is
+     * running. Spaces alone do not count as a code.
+     */
+    private void updateCancelButton() {
+        btnCancel.setEnabled(!cancelling && getEnteredCode().length() > 0);
+    }
+
+    /**
+     * Returns the content of the code field without surrounding spaces.
+     */
+    private String getEnteredCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
      * Stops the countdown so it does not keep updating the button after the screen is gone.
      * Setting timeCount to null makes a late resetObtainButton skip the cancel.
      */
